The subtitle appearance binding holds each chip of the panel as a loose field, but nothing in it says which chips belong to which chip group. The header comment says so only in prose. Any code that wants to read the current background or edge choice, reset a set, or walk every slider row has to repeat the membership by hand, and it drifts silently when a chip is added. The binding should expose each choice set, and the slider rows, as a unit. It should also answer "which chip in this group is checked" and "which group owns this chip". The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor stores forty-one references in field order, and getRoot returns the stored LinearLayoutCompat. The header comment explains that the chips sit beside the ChipGroup field of their set: background, edge colour, edge style, text colour, style and font. That relationship exists only in a sentence. No field, list or method ties backgroundBlack, backgroundDim, backgroundGray and backgroundTransparent to backgroundGroup.

This matters because the panel is made of single-choice sets. Reading a set means asking which of its chips is checked, and restoring a saved choice means walking the set. Any caller that does this now needs its own list of the four background chips, the four edge colour chips, the three edge style chips, the eight text colour chips and the three style chips. The slider rows have the same problem. The panel setup calls row for textOpacity, backgroundOpacity, edgeWidth, shadow and edgeOpacity one by one. Anything that wants to treat the five SliderRowBinding rows together, for example to reset or enable them, has to name all five again.

The binding is the one place that already knows every member, because the constructor receives them all. So it is the right place to record the grouping. I build each set exactly once, in the constructor, from the same parameters it already stores. The sets are then backgroundChips, edgeColorChips, edgeStyleChips, textColorChips and styleChips, plus sliderRows for the five nested row bindings. They are public final List fields, matching the style of the existing public final view fields. They are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder a set that the binding hands out.

The order inside each list is the field order, which here is alphabetical. It is not necessarily the on-screen order, and I say so in the field comments. Promising layout order would mean relying on something I only have indirect knowledge of. Field order is something the constructor fixes by itself. The background set is therefore black, dim, gray, transparent. The edge colour set is black, gray, white, yellow. The edge style set is none, outline, shadow. The text colour set is blue, cyan, green, orange, pink, red, white, yellow. The style set is custom, original, system. The slider rows are backgroundOpacity, edgeOpacity, edgeWidth, shadow, textOpacity.

I pair edgeNone, edgeOutline and edgeShadow with edgeGroup, and the four colour chips with edgeColorGroup. The field names only partly spell this out: edgeColorGroup is obvious, and edgeGroup is by elimination the edge style group listed in the header. The edgeStyleSection field sits beside them. It is probably the section that holds edgeGroup, but only the names suggest that. The style set excludes systemSetting, because its own comment says it is a plain button held apart and not one of the choices in styleGroup.

fontGroup is the awkward case. The binding holds fontGroup, fontContainer and fontHeader, but no Chip fields for fonts. The font chips are probably created at run time and added to the group elsewhere. I give fontGroup no list and document that chipsOf returns an empty list for it, rather than reaching into the group's children. Walking child views would pull in chips the binding never received, and that would make the method mean two different things.

On top of the lists I add three small queries. chipsOf(ChipGroup) matches the argument by reference against the five chip groups and returns that group's list, or Collections.emptyList() for fontGroup or any foreign group. checkedChip(ChipGroup) walks that list and returns the first chip whose isChecked() is true, or null when none is. groupOf(Chip) runs the other way: it returns the ChipGroup whose set contains the chip, or null for a chip the binding does not hold. The contains check relies on View's identity equality, which is what is wanted here.

I considered using ChipGroup's own checked-id lookup instead of isChecked. That ties the answer to view ids, which this class never touches: it stores references and looks nothing up. It would also give a different kind of answer, an int id rather than the binding's own field. isChecked is inherited by Chip from the compound button and needs nothing beyond what the file already imports. I also considered having the constructor check that each chip's parent is its group, to catch the swapped arguments the constructor comment warns about. That would throw at construction in a situation I cannot be sure of from here, and it changes what callers get today. Grouping by the stored fields gives the structure without adding a new failure.

The class keeps its stance that nothing is checked for null. If a caller passes a null chip, the lists hold that null. checkedChip would then fail on it, just as any direct use of the field would fail today. I note this in the header comment instead of hiding it behind a silent skip, because skipping nulls would make a missing view look like an unchecked one.

Take one concrete case where backgroundDim is the checked chip. Today the caller has to test backgroundBlack, backgroundDim, backgroundGray and backgroundTransparent individually. With the new lines, checkedChip(backgroundGroup) walks [backgroundBlack, backgroundDim, backgroundGray, backgroundTransparent], finds backgroundDim on the second step and returns that same reference. groupOf(backgroundDim) returns backgroundGroup. chipsOf(fontGroup) returns a list of size zero, and checkedChip(fontGroup) therefore returns null. textColorChips.size() is 8 and sliderRows.size() is 5.

Callers are unaffected. The constructor signature is identical, and SettingDialogBinding still builds the binding with the same forty-one arguments. Every existing field keeps its name and type. The panel code that reads a.textOpacity, a.backgroundOpacity, a.edgeWidth, a.shadow and a.edgeOpacity gets exactly the same references. getRoot still returns root untouched. The only new work at construction is building six small read-only lists.

Beyond the new fields and methods, a few comments need updating. The file header currently describes the grouping only in prose and says nothing about lists, so it gains a sentence about the lists and the queries. The constructor comment gains a note that the sets are built from the arguments, which means a swapped argument now also lands in the wrong set. Each chip group field gets a short comment naming its list, and fontGroup's comment says it has none. The imports grow by Arrays, Collections and List from java.util, placed after the Material imports.

A test should pin down several things. Each list has the expected size and holds the very references passed to the constructor, in field order. checkedChip returns the checked chip and null when none is checked, and chipsOf returns an empty list for fontGroup and for an unrelated ChipGroup. groupOf maps every chip back to its own group and returns null for a foreign chip. The lists should reject modification, and systemSetting should appear in no set. It is also worth asserting that edgeNone resolves to edgeGroup and edgeBlack to edgeColorGroup, since that pairing is the one most easily confused.

@@ -5,6 +5,10 @@
  * and the Chips sit beside the ChipGroup field of their set: background, edge colour, edge style,
  * text colour, style and font. Each slider row is a nested SliderRowBinding, so its controls are
  * reached one level down. No field is checked for null here.
+ *
+ * The constructor also records which chips make up each choice set, as read-only lists in field
+ * order, and gathers the five slider rows into one list. chipsOf, checkedChip and groupOf answer
+ * set questions through those lists. A null chip passed in stays in its list as null.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // The subtitle settings' appearance panel (SettingDialogBinding.inflateSubtitleSetting): the style, font,
 // text, background and edge choices, the slider rows as their bindings.
 public final class SubtitleAppearanceBinding implements ViewBinding {
@@ -30,6 +38,7 @@
     public final Chip backgroundBlack;
     public final Chip backgroundDim;
     public final Chip backgroundGray;
+    /** Its chips are listed in backgroundChips. */
     public final ChipGroup backgroundGroup;
     /**
      * A nested binding, not a view: its own root and controls sit inside it. The same type also
@@ -39,9 +48,11 @@
     public final LinearLayoutCompat backgroundSection;
     public final Chip backgroundTransparent;
     public final Chip edgeBlack;
+    /** Its chips are listed in edgeColorChips. */
     public final ChipGroup edgeColorGroup;
     public final LinearLayoutCompat edgeColorSection;
     public final Chip edgeGray;
+    /** The edge style set; its chips are listed in edgeStyleChips. */
     public final ChipGroup edgeGroup;
     public final Chip edgeNone;
     public final SliderRowBinding edgeOpacity;
@@ -56,10 +67,12 @@
      * instead of wrapping.
      */
     public final HorizontalScrollView fontContainer;
+    /** Has no chip fields in this binding, so chipsOf returns an empty list for it. */
     public final ChipGroup fontGroup;
     public final MaterialTextView fontHeader;
     public final SliderRowBinding shadow;
     public final Chip styleCustom;
+    /** Its chips are listed in styleChips; systemSetting is not among them. */
     public final ChipGroup styleGroup;
     public final Chip styleOriginal;
     public final Chip styleSystem;
@@ -68,6 +81,7 @@
      */
     public final MaterialButton systemSetting;
     public final Chip textBlue;
+    /** Its chips are listed in textColorChips. */
     public final ChipGroup textColorGroup;
     public final Chip textCyan;
     public final Chip textGreen;
@@ -80,8 +94,32 @@
     public final Chip textYellow;
 
     /**
+     * The chips of backgroundGroup in field order (black, dim, gray, transparent), not
+     * necessarily in on-screen order. Read-only.
+     */
+    public final List<Chip> backgroundChips;
+    /** The chips of edgeColorGroup in field order (black, gray, white, yellow). Read-only. */
+    public final List<Chip> edgeColorChips;
+    /** The chips of edgeGroup in field order (none, outline, shadow). Read-only. */
+    public final List<Chip> edgeStyleChips;
+    /**
+     * The chips of textColorGroup in field order (blue, cyan, green, orange, pink, red, white,
+     * yellow). Read-only.
+     */
+    public final List<Chip> textColorChips;
+    /** The chips of styleGroup in field order (custom, original, system). Read-only. */
+    public final List<Chip> styleChips;
+    /**
+     * The five nested slider rows in field order: backgroundOpacity, edgeOpacity, edgeWidth,
+     * shadow and textOpacity. Read-only.
+     */
+    public final List<SliderRowBinding> sliderRows;
+
+    /**
      * Takes every view already found by the caller, in field order. Many arguments share a type,
-     * such as long runs of Chip, so swapping two of them compiles without complaint.
+     * such as long runs of Chip, so swapping two of them compiles without complaint. The choice
+     * sets and sliderRows are built from these same arguments, so a swapped chip also lands in
+     * the wrong set.
      */
     public SubtitleAppearanceBinding(LinearLayoutCompat root, Chip backgroundBlack, Chip backgroundDim,
             Chip backgroundGray, ChipGroup backgroundGroup, SliderRowBinding backgroundOpacity,
@@ -138,6 +176,15 @@
         this.textSection = textSection;
         this.textWhite = textWhite;
         this.textYellow = textYellow;
+        this.backgroundChips = chipSet(backgroundBlack, backgroundDim, backgroundGray,
+                backgroundTransparent);
+        this.edgeColorChips = chipSet(edgeBlack, edgeGray, edgeWhite, edgeYellow);
+        this.edgeStyleChips = chipSet(edgeNone, edgeOutline, edgeShadow);
+        this.textColorChips = chipSet(textBlue, textCyan, textGreen, textOrange, textPink, textRed,
+                textWhite, textYellow);
+        this.styleChips = chipSet(styleCustom, styleOriginal, styleSystem);
+        this.sliderRows = Collections.unmodifiableList(Arrays.asList(backgroundOpacity, edgeOpacity,
+                edgeWidth, shadow, textOpacity));
     }
 
     /**
@@ -147,4 +194,67 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the chips that belong to the given group, matched by reference against the five
+     * chip groups this binding holds. fontGroup and any other group give an empty list.
+     */
+    public List<Chip> chipsOf(ChipGroup group) {
+        if (group == backgroundGroup) {
+            return backgroundChips;
+        }
+        if (group == edgeColorGroup) {
+            return edgeColorChips;
+        }
+        if (group == edgeGroup) {
+            return edgeStyleChips;
+        }
+        if (group == textColorGroup) {
+            return textColorChips;
+        }
+        if (group == styleGroup) {
+            return styleChips;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first chip of the group's set that is checked, or null when none is or when
+     * the group has no set here.
+     */
+    public Chip checkedChip(ChipGroup group) {
+        for (Chip chip : chipsOf(group)) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chip group whose set holds the given chip, or null for a chip this binding
+     * does not hold.
+     */
+    public ChipGroup groupOf(Chip chip) {
+        if (backgroundChips.contains(chip)) {
+            return backgroundGroup;
+        }
+        if (edgeColorChips.contains(chip)) {
+            return edgeColorGroup;
+        }
+        if (edgeStyleChips.contains(chip)) {
+            return edgeGroup;
+        }
+        if (textColorChips.contains(chip)) {
+            return textColorGroup;
+        }
+        if (styleChips.contains(chip)) {
+            return styleGroup;
+        }
+        return null;
+    }
+
+    private static List<Chip> chipSet(Chip... chips) {
+        return Collections.unmodifiableList(Arrays.asList(chips));
+    }
 }
